A server-side client can only be driven by writing straight to its raw object output stream. Nothing stops two threads from interleaving their writes, and re-sending an object that changed since it was last sent delivers the old state to the client. The server also has no way to end a single client's dialog on its own initiative. When the streams are shut down at the end, one failing close skips the remaining ones, so the socket can stay open. Server code needs a safe way to send, to end a dialog, and to be sure everything is released.

Today the class sets up an ObjectOutputStream and an ObjectInputStream over the socket in run(), installs the EXCHANGED filter on the input side, and hands control to the abstract process(). Subclasses reach the streams through getOutStream() and getInStream() and do all their own reading and writing. That is the whole of the sending support: whoever holds the output stream writes to it however they like.

Two real problems follow from that. ObjectOutputStream remembers every object it has written and, when the same object is written again, sends only a back reference. If a subclass sends an ArrayList holding "a", later adds "b" and sends the same list again, the client's readObject returns the list it already built, still holding only "a". Second, nothing serialises writers. If a server thread pushes a notification to a client while the thread running process() is answering a request, the two writeObject calls can interleave their bytes, and the client's stream is then unreadable.

I want one protected send(Object) that writes a whole message, resets the stream's memory of sent objects, and flushes, all under a private lock. After the reset the next write of that list serialises it in full, so the client sees "a" and "b". The reset only adds a marker that the peer's ObjectInputStream consumes by itself, so the client side needs no change, and code that keeps writing through getOutStream() behaves exactly as it does now. I keep getOutStream() and only extend its comment to point at send(), since callers elsewhere may depend on it. I also make iOutStream volatile, because send() will usually be called from a thread other than the one that assigned the stream in run(). If send() is called before run() has built the stream, it throws an IOException with a plain message rather than a NullPointerException, which fits the IOException contract the method declares.

I considered synchronising on the ObjectOutputStream itself instead of a separate lock, but the stream is handed out by getOutStream() and any outside code could then hold that monitor indefinitely. A private final lock object keeps the locking contract inside this class.

The second gap is ending a dialog from the server side. The thread in process() almost certainly sits blocked in readObject waiting for the client, and there is no method here that can wake it. A public disconnect() that closes the socket is the reliable way out: closing a socket makes a blocked read fail at once, the exception unwinds into run(), and the finally block then calls iServer.clientEnding() and clientEnded() exactly as for any other ending. This way there is one path to the end of a dialog instead of a second shutdown route a subclass would have to remember.

That failure should not look like an error, though. Today every exception escaping process() is printed with System.out.println. After disconnect() closes the socket, the blocked read most likely ends with a SocketException reporting the closed socket, and printing it would make a deliberate disconnect look like a fault. So disconnect() first sets a volatile flag, and the catch in run() prints only when that flag is clear. Failures that happen without a disconnect request are printed exactly as before, so the existing output does not change for them.

I also add isConnected(), which is true while no disconnect has been asked for and the socket is not yet closed. Server code that broadcasts to many clients can use it to skip ones that are on their way out instead of provoking an IOException from send(). It is only a hint, since the connection can drop right after the check, and send() still reports that case through its exception.

The finally block has its own weakness. The three close calls sit in one try with a single catch, so if iOutStream.close() throws, which is likely when the peer has vanished because closing flushes the stream first, iInStream.close() and iSocket.close() never run and the socket stays open. I replace them with a small private closeQuietly(Closeable) that closes one resource and swallows its IOException, and I call it for each of the three in the same order as now. Socket and both object streams are Closeable, so one helper serves all three; that needs an import of java.io.Closeable. The null checks move into the helper, which keeps the case where the streams were never built, for example when getOutputStream() failed.

The closing of the output stream is not done under the send lock. If another thread were stuck inside a send to a peer that stopped reading, taking the lock there would hang the ending of the dialog. Without the lock, a send racing the close fails with an IOException from the closed socket, which is the right outcome for a dialog that is over.

Edge cases: calling disconnect() before run() has even opened the streams makes getOutputStream() throw; the flag is already set, so nothing is printed, and the finally block still notifies the server and the subclass. Calling disconnect() twice just closes an already closed socket, which is harmless. Calling it after the dialog ended on its own does the same. clientStarted() is still called before anything else and clientEnded() still after clientEnding(), in the same order as today.

Nothing changes for GenericServer, which keeps creating clients through newClient, nor for the client side, which keeps using the same EXCHANGED filter. The abstract methods keep their signatures, so existing subclasses compile unchanged and gain the new methods for free.

A test should pin down that sending one list, changing it and sending it again through send() gives the client two different contents, while two raw writes through getOutStream() still give the old one; that concurrent send() calls from several threads all arrive intact; that disconnect() releases a process() blocked in readObject, triggers clientEnded(), and prints nothing; and that with a stream whose close throws, the socket still ends up closed.

@@ -1,5 +1,6 @@
 package briretec;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -15,8 +16,10 @@
 {
    private Socket iSocket = null;
    private GenericServer iServer = null;
-   private ObjectOutputStream iOutStream = null;
+   private volatile ObjectOutputStream iOutStream = null;
    private ObjectInputStream iInStream = null;
+   private volatile boolean iDisconnecting = false;
+   private final Object iSendLock = new Object();
 
    /** Classes a client and server may exchange: the basic values and
     * collections of java.lang and java.util; the peer's bytes may build no other.
@@ -38,7 +41,8 @@
    }
 
 
-   /** Returns the output stream
+   /** Returns the output stream. Writes made directly on it are not
+    * guarded against other senders; prefer send() for messages.
     */
    protected ObjectOutputStream getOutStream()
    {
@@ -51,6 +55,49 @@
    protected ObjectInputStream getInStream()
    {
       return iInStream;
+   }
+
+
+   /**
+    * Sends one message to the client. Messages from different threads never
+    * interleave, and each message is written in full rather than as a
+    * reference to an object sent before, so changed state reaches the client.
+    * @param message the object to send
+    * @throws IOException if the dialog has not started or the connection fails
+    */
+   protected void send(Object message) throws IOException
+   {
+      synchronized (iSendLock)
+      {
+         ObjectOutputStream out = iOutStream;
+         if (out == null)
+         {
+            throw new IOException("Client dialog has not started");
+         }
+         out.writeObject(message);
+         out.reset();
+         out.flush();
+      }
+   }
+
+
+   /**
+    * Ends the dialog with the client from the server side. A thread waiting
+    * for the client in process() is released and the usual ending
+    * notifications follow. Calling it more than once is harmless.
+    */
+   public void disconnect()
+   {
+      iDisconnecting = true;
+      closeQuietly(iSocket);
+   }
+
+
+   /** Tells whether the dialog with the client is still open
+    */
+   public boolean isConnected()
+   {
+      return !iDisconnecting && !iSocket.isClosed();
    }
 
 
@@ -71,28 +118,19 @@
       }
       catch (Exception xcp)
       {
-         System.out.println(xcp);
+         // A failure caused by a requested disconnect is expected
+         if (!iDisconnecting)
+         {
+            System.out.println(xcp);
+         }
       }
       finally
       {
          iServer.clientEnding();
          clientEnded(iSocket);
-         try
-         {
-            if (iOutStream != null)
-            {
-               iOutStream.close();
-            }
-            if (iInStream != null)
-            {
-               iInStream.close();
-            }
-            if (iSocket != null)
-            {
-               iSocket.close();
-            }
-         }
-         catch (IOException foo) {}
+         closeQuietly(iOutStream);
+         closeQuietly(iInStream);
+         closeQuietly(iSocket);
       }
    }
 
@@ -114,4 +152,21 @@
     */
    protected abstract void clientEnded(Socket socket);
 
+
+   /** Closes one resource of the dialog, whatever became of the others
+    * @param resource resource to close, may be null
+    */
+   private static void closeQuietly(Closeable resource)
+   {
+      if (resource == null)
+      {
+         return;
+      }
+      try
+      {
+         resource.close();
+      }
+      catch (IOException foo) {}
+   }
+
 }
